Seven routines in DemoRunner each spell out the same sequence to produce a "yyyy-MM-dd" date and hand it to LogHelper.logDate. They differ only in the Calendar, one number and the two words around the date. The order of the nested helper calls matters, but it is explained in just one of the seven, and a correction to one would easily miss the others. Please have the sequence for dates logged this way written and explained once, with each routine stating only what is particular to it. Output, call order and public signatures must stay as they are.

Seven routines contain the same few statements. Each calls RandomLogHelper.createDateFormat with a Calendar, the constant 5, the result of a nested randomOffsetAfterSetting call and the pattern "yyyy-MM-dd". Each then formats the Calendar's time and gives the string to LogHelper.logDate between two fixed words. The local names vary, such as juice and castra in one place and polling and playful in another, which hides the fact that the logic is identical.

When I compare the copies argument by argument, only four things change: the Calendar object, the first argument to OooOO0O_2.OooOO0, and the words before and after the date. The numbers are 49, 28, 26, 26, 21, 37 and 42. Everything else, namely 1970, 1, 12, then 2, 28, 1, then 5 and the pattern, is the same in all seven. So there is one recipe with four inputs, and no copy has a quirk that would need a flag.

The repetition has a real cost because the recipe is subtle. The same Calendar goes into three nested calls and is read again afterwards through its time property. Whether the logged date is right therefore depends on evaluation order and on the identity of the object. The explanation sits beside the copy that logs "inferior" and "subsidiary", and a reader who starts at any of the other six gets none of it.

I want one private function that takes the Calendar, the number and the two words, and carries out the whole sequence up to and including the logDate call. I call it logCalendarDate. Each routine then becomes a single call that shows just its own values. The existing comments about innermost-first evaluation and the late read of the time move into that function, where they cover every caller.

The function has to live in the companion object. Two of the seven routines, the ones logging "scrap" and "plague", are companion functions and have no DemoRunner instance to call a member on. Instance methods can call a private companion function by its bare name, so one definition serves both groups. Making it an instance method would force the two static routines to construct a DemoRunner for no reason, or leave two copies in existence.

I considered stopping at a function that returns the formatted string and letting each routine call logDate itself. In these seven places the string has no other use: castra, consent, chieftain, juniper and playful are each read once, on the logDate line. Returning it would leave a temporary and a second statement at every site. Including the logging step is what makes the call sites truly short, and it gives the function one clear job.

That choice also sets the scope. Other routines probably format a date in a similar way and send it to a different helper, whose result they may go on to use. They do not fit a function that ends in logDate, and stretching it with a callback or a return value would make it harder to read than what it replaces. I keep to the sequence that ends in LogHelper.logDate and treat all seven uses alike.

The Calendar has to be a parameter and must not be created inside. Four routines start from Calendar.getInstance(), but the other three receive theirs from appendPrintAndGetCalendar, printLogAndGetCalendar or printAndGetCalendar, and the date they log depends on that returned object. Creating a fresh Calendar inside the function would quietly ignore it. The four simple routines can pass Calendar.getInstance() directly as the first argument, since the variable serves only the date sequence.

Order is the point I check most carefully. Today the Calendar is obtained first, then OooOO0O_2.OooOO0 runs, then randomOffsetAfterSetting, then createDateFormat, and only then is the time read and formatted. Kotlin evaluates the arguments of the new call before entering the function, so the Calendar is still obtained first. Inside, the nesting is the same expression with calendar in place of the local names, so the helpers run in the same sequence on the same object.

For a concrete case, take the routine using 49. Today it evaluates OooOO0O_2.OooOO0(49, 1970, 1, 12, now), and if the Calendar stands at 5 March 1984 once the three helpers are done, castra is "1984-03-05" and the call is LogHelper.logDate("inferior", "1984-03-05", "subsidiary"). With the shared function, number is 49, before is "inferior" and after is "subsidiary". The same Calendar state gives "1984-03-05" and exactly the same logDate arguments.

The two routines that both use 26 make a good second case, because a mix-up there would be easy to overlook. One works on nautical and logs between "recruit" and "irrigation", the other on empty and logs between "counsel" and "address". Afterwards they read logCalendarDate(nautical, 26, "recruit", "irrigation") and logCalendarDate(empty, 26, "counsel", "address"). If nautical ends at 20 November 1999, the first still logs "1999-11-20" between its two words, as it does now.

Two String parameters side by side could be swapped by accident, so I name them before and after, matching their position around the date in logDate. The remaining input I call number, because all these lines establish is that it is passed as the first argument to OooOO0O_2.OooOO0. A more specific name would be a guess. The fixed values stay as literals within the function, since each of them now appears there once and naming them would call for the same guesswork.

Nothing a caller relies on moves. The public functions keep their names, parameters and return types, and the new one is private. An exception raised by one of the date helpers still propagates untouched, with one extra frame in its stack trace. The comments near nautical and indigo, which say where those Calendars come from and that they are the objects being formatted, remain correct. The comment in the routine using 49 shrinks to the part about the default time zone and locale.

If a test is written, it should pin the arguments that reach LogHelper.logDate: the right pair of words for each routine, in the right order, with a middle string of four digits, two digits and two digits separated by hyphens. The date itself probably varies between runs because of the random offset, so asserting a fixed value would be fragile. For the three routines that receive a Calendar from a helper, the useful check is that this very object is the one formatted.

@@ -131,25 +131,8 @@
     }
 
     fun printFormattedDate() {
-        // Calendar.getInstance gives the current time in the default time zone and locale. The
-        // same object is passed to every helper below and then formatted, so the printed date is
-        // the state now holds after those calls.
-        val now = Calendar.getInstance()
-
-        // The innermost call runs first: OooOO0O_2.OooOO0 runs, then randomOffsetAfterSetting with
-        // its result, then createDateFormat. Any change one of them makes to now is therefore
-        // visible to the next.
-        val juice = RandomLogHelper.createDateFormat(
-            now,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, now), 28, 1, now),
-            "yyyy-MM-dd"
-        )
-        // now.time is read only after createDateFormat returns, so it reflects the Calendar after
-        // all three helper calls.
-        val castra: String = juice.format(now.time)
-
-        LogHelper.logDate("inferior", castra, "subsidiary")
+        // Calendar.getInstance gives the current time in the default time zone and locale.
+        logCalendarDate(Calendar.getInstance(), 49, "inferior", "subsidiary")
 
         for (i in 0 until 18) { }
     }
@@ -270,17 +253,7 @@
             System.currentTimeMillis() == drift -> System.out.println("formula irritate metallic uphold proton fierce dentist assumption subdue")
             else -> System.out.println("standardize cling ridiculous overtake decorative wonder dismay personality vine luxurious testimony perfect monopolize")
         }
-        val now = Calendar.getInstance()
-
-        val juice = RandomLogHelper.createDateFormat(
-            now,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, now), 28, 1, now),
-            "yyyy-MM-dd"
-        )
-        val castra: String = juice.format(now.time)
-
-        LogHelper.logDate("colonist", castra, "subtle")
+        logCalendarDate(Calendar.getInstance(), 28, "colonist", "subtle")
 
         for (i in 0 until 24) { }
 
@@ -327,15 +300,7 @@
         // date formatted below is whatever that helper returns.
         val nautical = RandomLogHelper.appendPrintAndGetCalendar(clan, licensee, out)
 
-        val juice = RandomLogHelper.createDateFormat(
-            nautical,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, nautical), 28, 1, nautical),
-            "yyyy-MM-dd"
-        )
-        val castra: String = juice.format(nautical.time)
-
-        LogHelper.logDate("recruit", castra, "irrigation")
+        logCalendarDate(nautical, 26, "recruit", "irrigation")
 
         for (i in 0 until 19) { }
 
@@ -501,15 +466,7 @@
         val brightness = System.out
         val empty = LogTimeHelper.printLogAndGetCalendar(brightness, "plague expectation exclusive workpiece smash quota experimentation raise", "leaflet", "consistent missionary geographical jog")
 
-        val formulaic = RandomLogHelper.createDateFormat(
-            empty,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, empty), 28, 1, empty),
-            "yyyy-MM-dd"
-        )
-        val consent: String = formulaic.format(empty.time)
-
-        LogHelper.logDate("counsel", consent, "address")
+        logCalendarDate(empty, 26, "counsel", "address")
     }
 
     /**
@@ -536,15 +493,7 @@
         // every date helper and then formatted.
         val indigo = LogTimeHelper.printAndGetCalendar(reunion, System.out, "Useless calculation: ")
 
-        val symposium = RandomLogHelper.createDateFormat(
-            indigo,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, indigo), 28, 1, indigo),
-            "yyyy-MM-dd"
-        )
-        val chieftain: String = symposium.format(indigo.time)
-
-        LogHelper.logDate("infectious", chieftain, "embody")
+        logCalendarDate(indigo, 21, "infectious", "embody")
 
         for (i in 0 until 89) { }
     }
@@ -587,19 +536,31 @@
 
     companion object {
 
+        /**
+         * Formats calendar as "yyyy-MM-dd" once the date helpers have run on it, and passes the
+         * result to LogHelper.logDate between the words before and after. Every helper receives
+         * the caller's own object, so the logged date is the state it holds after those calls.
+         */
+        private fun logCalendarDate(calendar: Calendar, number: Int, before: String, after: String) {
+            // The innermost call runs first: OooOO0O_2.OooOO0 runs, then randomOffsetAfterSetting
+            // with its result, then createDateFormat. Any change one of them makes to calendar is
+            // therefore visible to the next.
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            )
+            // calendar.time is read only after createDateFormat returns, so it reflects the
+            // Calendar after all three helper calls.
+            val formatted: String = dateFormat.format(calendar.time)
+
+            LogHelper.logDate(before, formatted, after)
+        }
+
         @JvmStatic
         fun runDateAndRandomPick(commonList: Array<String>) {
-            val professor = Calendar.getInstance()
-
-            val marmalade = RandomLogHelper.createDateFormat(
-                professor,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, professor), 28, 1, professor),
-                "yyyy-MM-dd"
-            )
-            val juniper: String = marmalade.format(professor.time)
-
-            LogHelper.logDate("scrap", juniper, "positively")
+            logCalendarDate(Calendar.getInstance(), 37, "scrap", "positively")
 
             for (i in 0 until 95) { }
 
@@ -734,17 +695,7 @@
 
         @JvmStatic
         fun logDateMessage(rawDateList: Array<String>) {
-            val vigilance = Calendar.getInstance()
-
-            val polling = RandomLogHelper.createDateFormat(
-                vigilance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, vigilance), 28, 1, vigilance),
-                "yyyy-MM-dd"
-            )
-            val playful: String = polling.format(vigilance.time)
-
-            LogHelper.logDate("plague", playful, "infinite")
+            logCalendarDate(Calendar.getInstance(), 42, "plague", "infinite")
             System.out.println("undertaking bronze")
         }
     }
